The complaint tests stop at the first visible effect of a change made in a thread. After a reply moves the leak complaint to In Progress, nobody checks that the New and In Progress counters moved or that the New tab emptied. After a close, nobody checks that In Progress emptied. The admin's own complaint is never actually closed, and a reply that keeps the status is never tried. Replies are only tried with a camera photo, although the thread offers gallery and document too. These paths should be covered, from the stored rows through to the list.

The file drives the complaint screens end to end. A thread is opened with `openThread`, a status is picked on `spinner_comp_sts`, a message is typed, and `Send` is tapped. The test then waits for the screen to finish and checks the stored row. After that it calls `back()` to reopen the list and looks for a card. Every follow-up check stops after the first sign of success, and that leaves real gaps in what the list is trusted to do after a status change.

In `replyMarksReadShowsTheThreadAndMovesTheComplaintToItsStatus` the leak complaint is moved to status 1. After `back()` the test taps "In Progress " at once and only looks for the card of the new reply. If the complaint also stayed listed under New, or the counters kept their old values, the test would still pass. The inbox test pins the starting counters: `txt_newcount` shows "1" and `txt_inprogcount` shows "1". After this reply they should read "0" and "2". The New tab, which the list opens on (it is where `complaints()` finds the leak card), should have no items, and the leak message should no longer be found there.

`closingAsksForTheRaisersOtpAndRepliesAreChecked` closes the corridor complaint and then only checks that it appears under Closed. The In Progress counter should drop from "1" to "0" while New stays at "1". The Closed tab should hold exactly two cards, the seeded hose and the corridor, and not just contain the corridor somewhere. The test also asserts that the refused close left `complaintReplies` at 2. The successful close should bring that to 3, and nothing pins it today.

The same test ends with the admin's own complaint. It picks the closing status and asserts only that the OTP field is not visible. The comment above that block says the admin's own complaint "closes without one", but the close is never sent. I want to type a message, send, wait for the thread to finish, and check that the outbox complaint is stored with status 2 and that a fourth reply row exists. The OTP field being hidden proves little if the send is then refused for a missing OTP.

Two paths are not exercised at all. The first is a reply that keeps the status. Picking position 1 on a complaint that is already In Progress should store the reply and leave status 1. The counters should stay at New "1" and In Progress "1", and the card's `txt_last_reply` should change to the new message. The thread should also grow by exactly one item. I compare the thread's item count with itself before and after rather than hard-coding a number, because I don't want to rest on how many seeded replies the corridor complaint has. The second path is a reply with a gallery picture and a document. The `attach` helper already handles both cases, including driving the file picker to Docs/bill.pdf. The create test uses it that way, but the thread is only ever given "Take Photo". The thread's "Add Photo" dialog probably offers the same three choices as the create form; the new test will show whether it does.

For the document test, the PNG and the PDF have to exist on external storage. Today they are written inline in `createComplaintToChosenFlatsWithPhotoPictureAndPdf`. Copying those nine lines into a second test would be the obvious shortcut. I would rather move them into a static helper that writes both files and returns the picture, and call it from both tests. The create test still needs `ext` for its check that the appimages folder is empty afterwards, so it keeps its own `getExternalStorageDirectory()` line.

The closing test finds the corridor row as `rows("complaints").get(1)`. That works for the seeded order, but for the outbox complaint I don't want to guess its index. A small lookup that walks `rows("complaints")` and matches the `message` field is more honest. When nothing matches it throws an `AssertionError` naming the message. I use `path("message")` so a row without that field simply fails to match and cannot throw a null pointer. I leave the existing `get(0)` and `get(1)` calls alone, since they are correct and nothing asks for them to move.

Counters are filled in after the list loads, so reading `txt_newcount` straight after `back()` could catch the old or the empty value. A tiny helper waits until the counter shows the expected text and then asserts it, so a timeout still fails with a readable expected and actual pair. The helper takes the root as a parameter. This matters because `root` is reassigned in the reply and closing tests and so cannot be captured by a lambda in those test bodies. The `RecyclerView` I wait on in the reply test is a fresh local, so it is effectively final and safe to use in a lambda.

In the reply test I wait for the counters first and only then wait for the list to hold zero items. An adapter count of 0 could also mean "not loaded yet", so it proves nothing until something else shows that the response has arrived. The inbox test does not do this for the Others tab, where it only waits for the count to reach 0. The absence check needs `assertNull`, which is not imported yet, so it gets added next to `assertNotNull`. After switching to In Progress I wait for two items, the leak and the corridor.

Take the leak reply as an example. Today the test only proves that the card "A plumber will come today." exists under In Progress. With the new checks, New shows "0" and In Progress shows "2". The New list is empty, and the In Progress list holds 2 items. Take the corridor close as a second example. Today the stored status 2 and a corridor card under Closed are all that is checked. With the new checks, replies go from 2 to 3, In Progress shows "0", New shows "1", and Closed holds 2. After the own-complaint close, its stored status is 2 and replies number 4.

For the attachment test I mirror the reply test's flow. I pick status 1 so the send is not refused for a missing status, type a message, and attach the gallery picture and then the document. After sending I read the third reply row, the same row the reply test treats as "the one just stored". It should carry two attachments, the second ending in "/bill.pdf", which matches the create test's expectation for the document. Then I go back, switch to In Progress, and find the card by the reply text, which shows as the last reply. I reopen the thread, tap the attachment icon on the second child, and expect the `listblock` dialog to list two files.

For the status-keeping reply, a wrong OTP check would be a regression risk. Position 1 is not the closing position, and the closing test shows that position 2 brings up `lotp`. So I don't touch the OTP field at all, and a plain send must succeed. The toast should be the same "Replay Message send Successfully" that the reply test already expects.

I keep the two new tests between the reply test and the closing test, because they belong to the same thread flows. None of the existing assertions is loosened or dropped. The moved file-writing keeps the same paths, DCIM/lift.png and Docs/bill.pdf, and the same bytes, so the create test's expectations on attachments are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,39 @@
 
     private static ArrayNode rows(String collection) {
         return Host.db().withArray(collection);
+    }
+
+    /** The stored row of the complaint with this message, found by message rather than position. */
+    private static JsonNode complaint(String message) {
+        for (JsonNode row : rows("complaints")) {
+            if (message.equals(row.path("message").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored complaint says: " + message);
+    }
+
+    /** Waits for a status counter to show the expected number; counters fill in after the list loads. */
+    private void counter(View root, int id, String expected) {
+        Host.waitFor(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Writes a PNG for the gallery under DCIM and a minimal PDF under Docs to external storage, so
+     * both pickers have real files to return, and gives back the picture.
+     */
+    private static File samples() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File picture = new File(ext, "DCIM/lift.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File pdf = new File(ext, "Docs/bill.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        return picture;
     }
 
     @Test
@@ -270,17 +304,8 @@
         add.findViewById(R.id.chk_is_urgent).performClick();
         ((EditText) add.findViewById(R.id.tv_msg)).setText("The lift in wing B stops between floors.");
 
-        // A PNG for the gallery and a minimal PDF under Docs are written to external storage so
-        // both pickers have real files to return.
         File ext = Environment.getExternalStorageDirectory();
-        File picture = new File(ext, "DCIM/lift.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File pdf = new File(ext, "Docs/bill.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        File picture = samples();
         // Camera, gallery and document each add one attachment, three in the grid.
         attach(add, "Take Photo", photo());
         attach(add, "Choose from Gallery", new Intent().setData(Uri.fromFile(picture)));
@@ -381,8 +406,17 @@
         assertEquals(1, rows("complaints").get(0).get("status").asInt());
 
         root = back();
+        // The leak complaint left New: its counter drops to 0, In Progress counts 2, and the New
+        // tab the list opens on is empty once the counters show the loaded numbers.
+        counter(root, R.id.txt_newcount, "0");
+        counter(root, R.id.txt_inprogcount, "2");
+        RecyclerView list = root.findViewById(R.id.listComplains);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(Host.find(root, LEAK));
         Host.tap(main, "In Progress ");
         card(root, "A plumber will come today.");
+        // In Progress now lists the leak next to the corridor light.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         thread = openThread(root, LEAK);
         RecyclerView rv = thread.findViewById(R.id.rv_complaint);
         // The thread now holds the original complaint and the new reply, which is the second
@@ -402,6 +436,63 @@
     }
 
     @Test
+    public void replyCarriesGalleryPictureAndDocument() throws Exception {
+        File picture = samples();
+        View root = complaints();
+        ReplayComplaintActivity thread = openThread(root, LEAK);
+        ((Spinner) thread.findViewById(R.id.spinner_comp_sts)).setSelection(1);
+        ((EditText) thread.findViewById(R.id.edt_message_reply)).setText("Pictures of the damp patch and the repair quote are attached.");
+        // Gallery and document each add one attachment to the reply.
+        attach(thread, "Choose from Gallery", new Intent().setData(Uri.fromFile(picture)));
+        attach(thread, "Document", null);
+        Host.tap(thread, "Send");
+        Host.waitFor(thread::isFinishing);
+        assertEquals("Replay Message send Successfully", Host.toast());
+        // The stored reply is the third reply row and keeps both files, the document last.
+        JsonNode files = rows("complaintReplies").get(2).get("attachments");
+        assertEquals(2, files.size());
+        assertTrue(files.get(1).asText().endsWith("/bill.pdf"));
+
+        root = back();
+        Host.tap(main, "In Progress ");
+        card(root, "Pictures of the damp patch and the repair quote are attached.");
+        thread = openThread(root, LEAK);
+        RecyclerView rv = thread.findViewById(R.id.rv_complaint);
+        // The reply's attachment icon lists both files.
+        rv.getChildAt(1).findViewById(R.id.img_attachment).performClick();
+        ListView listed = Host.dialog().findViewById(R.id.listblock);
+        assertEquals(2, listed.getAdapter().getCount());
+    }
+
+    @Test
+    public void inProgressReplyKeepsTheStatusAndBecomesTheLastReply() {
+        String light = "The corridor light on the 2nd floor of wing A is out.";
+        View root = complaints();
+        Host.tap(main, "In Progress ");
+        ReplayComplaintActivity thread = openThread(root, light);
+        int before = ((RecyclerView) thread.findViewById(R.id.rv_complaint)).getAdapter().getItemCount();
+        // Position 1 on a complaint already in progress only adds a reply; no OTP is asked for.
+        ((Spinner) thread.findViewById(R.id.spinner_comp_sts)).setSelection(1);
+        ((EditText) thread.findViewById(R.id.edt_message_reply)).setText("The electrician is delayed to Monday.");
+        Host.tap(thread, "Send");
+        Host.waitFor(thread::isFinishing);
+        assertEquals("Replay Message send Successfully", Host.toast());
+        assertEquals(1, complaint(light).get("status").asInt());
+        assertEquals(3, rows("complaintReplies").size());
+
+        // No complaint changed tab, so both counters keep their seeded numbers.
+        root = back();
+        counter(root, R.id.txt_newcount, "1");
+        counter(root, R.id.txt_inprogcount, "1");
+        Host.tap(main, "In Progress ");
+        View row = card(root, "The electrician is delayed to Monday.");
+        assertEquals("The electrician is delayed to Monday.", text(row, R.id.txt_last_reply));
+        // The thread grows by exactly the one reply.
+        thread = openThread(root, light);
+        assertEquals(before + 1, ((RecyclerView) thread.findViewById(R.id.rv_complaint)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void closingAsksForTheRaisersOtpAndRepliesAreChecked() {
         View root = complaints();
         Host.tap(main, "In Progress ");
@@ -433,11 +524,18 @@
         // The right code closes the complaint: status 2, listed under Closed next to the seeded
         // closed one, while the leak complaint stays new.
         assertEquals(2, rows("complaints").get(1).get("status").asInt());
+        // The accepted close stored its reply.
+        assertEquals(3, rows("complaintReplies").size());
         root = back();
         card(root, LEAK);
+        // The close empties In Progress while the leak complaint still counts as new.
+        counter(root, R.id.txt_inprogcount, "0");
+        counter(root, R.id.txt_newcount, "1");
         Host.tap(main, "Closed");
         card(root, "The garden hose near wing B is broken.");
         assertNotNull(Host.find(root, "The corridor light on the 2nd floor of wing A is out."));
+        // Closed holds exactly those two.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.listComplains)).getAdapter().getItemCount());
 
         // the admin's own complaint closes without one
         Host.tap(main, "Outbox");
@@ -449,5 +547,11 @@
         Host.waitFor(() -> own.alert != loading && !own.alert.isShowing());
         // For a complaint the admin raised, picking the closing status shows no OTP field.
         assertNotEquals(View.VISIBLE, own.findViewById(R.id.lotp).getVisibility());
+        // And the close goes through with only a message: status 2 and a fourth reply row.
+        ((EditText) own.findViewById(R.id.edt_message_reply)).setText("A notice about the bay is up at the gate.");
+        Host.tap(own, "Send");
+        Host.waitFor(own::isFinishing);
+        assertEquals(2, complaint("Please keep your car out of the visitors' parking bay.").get("status").asInt());
+        assertEquals(4, rows("complaintReplies").size());
     }
 }
